The download window shows only a bar. The text field beside it is set to "_/_" and kept hidden, so a user fetching a large file cannot tell how much has arrived, how fast it is coming or how long is left, and has little to go on when deciding whether to wait or cancel.

While a file downloads, that field should show the transferred and total size and, once it can be measured, the current speed and the estimated time left, in step with the bar. It should stay hidden when no download starts or when the file size is not positive.

The window already has a place for this information and does nothing with it. initUI sets downloadfile_win_tx_info to "_/_" and makes it invisible, and the comment above those calls says that nothing in the class shows or changes it. The shape of the placeholder suggests that somebody meant to show "done/total" there. showInfo, which handles each progress message, unpacks the Integer and passes it to the bar, and that is all the user gets.

For a small file that is fine. For a big one it is not: a bar at 20 looks the same whether the rest takes four seconds or forty minutes. The close button next to it also cancels the transfer, so the user is being asked to make a decision without the figures that matter for it.

What I have to work with is a position and the total size. The node carries its size as a string through getFileSize, and the position arrives as an int. I have no byte count from the communication library, so transferred bytes have to be derived from the position. I do not want to assume that the position is a percentage, because that depends on the layout and the library. Dividing by the bar's own getMax avoids the question: the text then states exactly the share that the bar draws.

The figures need a starting moment and a total, and the natural place for both is startDownloadFile, right before sendDownloadCommand. By then every early return is behind us, so a download that never starts leaves the field hidden, as initUI set it. Setting it up before the command goes out also means that no progress message can be handled before the state exists. I considered filling the field in initUI, but that would show a size for a file that is about to be refused.

Parsing the size with Long.parseLong throws on a string that is not a number. The free-space check that runs earlier in the constructor probably parses the same string already, so this would add no new failure, but that has to be checked. A size of zero or less parses and yet gives no meaningful share, so in that case I create no meter and leave the field hidden while the bar works as it does today.

Speed is the delicate part. The simplest version divides the bytes gained since the previous message by the time between them, but messages can arrive in bursts, for instance when the main thread has been busy, and two of them a few milliseconds apart would give absurd numbers. So a speed sample is taken only when at least 1000 ms have passed since the last one. Steps that arrive sooner still move the transferred size; they just count towards the next sample.

The opposite case matters as well. With a very large file one step of the bar can stand for many megabytes, and the library may report the same position several times before it moves. Treating those repeats as samples would give a speed of zero between steps and then a spike. A repeated position therefore changes nothing in the meter, and the next real step is measured over the whole interval since the last sample. The cost is that during a complete stall the last speed stays on screen. I accept that, because only progress messages drive the text, and a timer just for the stalled case seems too much for this window.

I also smooth the speed a little: a new sample counts for one third and the previous value for two thirds. An average since the start would be simpler still, but after a slow beginning it stays wrong for a long time, and the time left would be wrong with it. The weighted value follows a change in the connection within a few samples without jumping about.

The position could also go backwards, if the library restarts a transfer. The bar would follow it down, because setProgress takes whatever comes. The text must not contradict the bar, so a smaller size restarts the measurement from that point and clears the speed until a fresh sample exists. A position outside the range from 0 to the maximum is clamped before it is used, so the transferred size never exceeds the total.

Take a file of 10000000 bytes and a bar maximum of 100. Position 10 arrives 500 ms after the start and position 20 at 1000 ms. Today the bar goes to 10 and then to 20, and the field keeps its invisible "_/_". With the meter, the first message gives 1000000 transferred bytes and no speed, since 500 ms is too short for a sample. The second gives 2000000 bytes, a speed of 2000000 bytes per second and 8000000 bytes left, so the field shows both sizes, the speed and 00:04.

If position 40 then arrives at 3000 ms, 2000000 more bytes have come in 2000 ms, which is a sample of 1000000 per second. Weighted with the earlier value, that makes 1666666, and the 6000000 bytes left at that rate round down from 3.6 plus nearly one to 4 seconds, since I round the remaining time up to whole seconds. Rounding up keeps the display from claiming 00:00 while data is still missing; it reaches zero only when the transferred size equals the total.

For the text itself I rely on the platform. Formatter.formatFileSize picks the unit and follows the user's locale, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when they are needed. The exact spelling of a size can therefore differ between Android versions, which is harmless here. Using only figures and units also means that I need no new translated strings. The field now holds more than the three characters of the placeholder, so its width in the layout should be looked at on a narrow screen.

Callers need no change. TabBarActivity and FileNodeOpen both build the object, then call Open_Menu_PopWin and later Close_Menu_PopWin, and the constructor and those methods keep their signatures. The views exist from construction on, so figures that arrive before the window is opened are simply there when it appears. The meter is created in the constructor and updated in showInfo, which runs from the handler, so it needs no locking as long as the object is built on the handler's thread, which it should be because the Handler is created along with it.

I keep the arithmetic in a small nested class that receives the time as a parameter and touches no view, and I leave it package-private so that a test can drive it with chosen clock values. A test should pin the sequence above, including that no speed exists after 500 ms. It should also cover a repeated position leaving the speed alone, a step backwards clearing it, a position above the maximum giving the total size, and a remaining time of -1 while the speed is unknown. On the window itself it is worth checking that the field stays hidden for a file of size "0".

@@ -3,7 +3,8 @@
  * with a progress bar and a close button. The constructor builds the views and runs the
  * pre-checks: clear the cache, check external storage, check free space, check the folder. It then
  * sends the JNI download. The window appears only when the caller calls Open_Menu_PopWin. JNI
- * callbacks become messages for mHandler, which updates the bar, shows toasts and notifies
+ * callbacks become messages for mHandler, which updates the bar and the text with size, speed
+ * and time left, shows toasts and notifies
  * IDownloadFileProgress, with the cached path kept in mOpenFileUri.
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodeopen.pop;
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -90,6 +94,12 @@
 	}
 
 	private FileNode mfileNode;
+
+	/**
+	 * Measures the running download; null until the download command is about to be sent, and for
+	 * a file whose size is not positive.
+	 */
+	private TransferMeter mTransferMeter = null;
 
 	/** Set when the user cancels; later download messages are then dropped. */
 	private boolean isCancel = false;
@@ -179,7 +189,7 @@
 		});
 
 		downloadfile_win_tx_title.setText(StringsExplorer.getExplorerLoading(parent.getContext()));
-		// The info text is a placeholder kept hidden; nothing in this class shows or changes it.
+		// The info text is a placeholder kept hidden until startTransferInfo fills and shows it.
 		downloadfile_win_tx_info.setText("_/_");
 		downloadfile_win_tx_info.setVisibility(View.INVISIBLE);
 	}
@@ -219,6 +229,9 @@
 		// 这边应该使用文件的名字
 		mOpenFileUri = AppPathInfo.getTransferCachePath() + UtilTools.getInfoUTF8toStr(filePath);
 
+		// Started before the command is sent, so the first progress message finds the meter ready.
+		startTransferInfo();
+
 		sendDownloadCommand(this, mfileNode.getFileDevPath(), mOpenFileUri, DOWNLOAD_FILE_JNI_TASK_ID);
 	}
 
@@ -227,6 +240,48 @@
 		int pos = (Integer) obj;
 
 		downloadfile_win_pb_progress.setProgress(pos);
+
+		if (mTransferMeter != null) {
+			// The bar's own maximum is used, so the text always states the share the bar draws.
+			mTransferMeter.update(pos, downloadfile_win_pb_progress.getMax(), SystemClock.elapsedRealtime());
+			showTransferInfo();
+		}
+	}
+
+	/**
+	 * Starts measuring and shows the info text; a size that is not positive leaves the text
+	 * hidden, as no share of it can be given.
+	 */
+	private void startTransferInfo() {
+
+		long totalSize = Long.parseLong(mfileNode.getFileSize());
+		if (totalSize <= 0) {
+			return;
+		}
+
+		mTransferMeter = new TransferMeter(totalSize, SystemClock.elapsedRealtime());
+		showTransferInfo();
+		downloadfile_win_tx_info.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes "transferred/total" and, once a speed is known, the speed and the time left.
+	 */
+	private void showTransferInfo() {
+
+		StringBuilder info = new StringBuilder();
+		info.append(Formatter.formatFileSize(parent.getContext(), mTransferMeter.getTransferredSize()));
+		info.append("/");
+		info.append(Formatter.formatFileSize(parent.getContext(), mTransferMeter.getTotalSize()));
+
+		if (mTransferMeter.getSpeed() > 0) {
+			info.append("  ");
+			info.append(Formatter.formatFileSize(parent.getContext(), mTransferMeter.getSpeed()));
+			info.append("/s  ");
+			info.append(DateUtils.formatElapsedTime(mTransferMeter.getRemainingSeconds()));
+		}
+
+		downloadfile_win_tx_info.setText(info.toString());
 	}
 
 	public void Open_Menu_PopWin() {
@@ -446,4 +501,86 @@
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2111, cmdID, downloadFile);
 	}
 
+	/**
+	 * Derives transferred bytes, speed and time left from the progress position. Times are passed
+	 * in as milliseconds; it is not synchronized and belongs to the handler's thread.
+	 */
+	static class TransferMeter {
+
+		/** Shortest interval a speed is measured over, so bursts of messages do not distort it. */
+		private static final long MIN_SAMPLE_MS = 1000;
+
+		private final long totalSize;
+		private long transferredSize = 0;
+
+		private long sampleTime;
+		private long sampleSize = 0;
+
+		/** Bytes per second; 0 while unknown. */
+		private long speed = 0;
+
+		TransferMeter(long totalSize, long startTime) {
+
+			this.totalSize = totalSize;
+			this.sampleTime = startTime;
+		}
+
+		void update(int pos, int max, long now) {
+
+			if (max <= 0) {
+				return;
+			}
+
+			int validPos = Math.max(0, Math.min(pos, max));
+			long size = totalSize * validPos / max;
+
+			// A repeated position is no sample; the next step is measured over the whole interval.
+			if (size == transferredSize) {
+				return;
+			}
+
+			// The transfer went back, so measuring starts again from here.
+			if (size < transferredSize) {
+				transferredSize = size;
+				sampleSize = size;
+				sampleTime = now;
+				speed = 0;
+				return;
+			}
+
+			transferredSize = size;
+
+			long elapsed = now - sampleTime;
+			if (elapsed < MIN_SAMPLE_MS) {
+				return;
+			}
+
+			long current = (size - sampleSize) * 1000 / elapsed;
+			speed = speed == 0 ? current : (speed * 2 + current) / 3;
+			sampleSize = size;
+			sampleTime = now;
+		}
+
+		long getTotalSize() {
+			return totalSize;
+		}
+
+		long getTransferredSize() {
+			return transferredSize;
+		}
+
+		long getSpeed() {
+			return speed;
+		}
+
+		/** Rounded up to whole seconds; -1 while the speed is unknown. */
+		long getRemainingSeconds() {
+
+			if (speed <= 0) {
+				return -1;
+			}
+			return (totalSize - transferredSize + speed - 1) / speed;
+		}
+	}
+
 }
